When someone taps a skin entry in a list menu that carries no skin data, the tap handler still fetches the settings finder, resolves the skin detail screen and builds an intent, only to throw it all away. This work runs on every such tap, on the thread that handles input, and it serves no purpose. Taps on skin items without data should only mark the message read. Taps with data should launch the detail screen exactly as they do today, with the same extra and the same order of effects.

The listener maps each tapped menu item's code to an action on the controller. For code -35 it reads the item's data as a `NetworkSkinItem`. It then calls `SettingClassFinderHolder.getFinder().findSetting(SettingClassFinder.SettingType.SkinDetailSettings)`, wraps the result in a new `Intent` bound to `this.controller.context`, and only after all that checks whether the skin item is null. If the item is null, the intent is dropped. The branch then marks the message read in both cases.

So the cost of a tap on a skin entry without data is a holder lookup, a finder lookup by setting type and an `Intent` allocation. None of it has any effect. The finder call is probably a mapping from type to activity class. That is cheap but not free, and every menu tap already pays for `collectShowStats` before the switch. This is a tap handler for the input panel's menus, so it probably runs on the UI thread while the keyboard is up. Work there that produces nothing visible is worth removing, even if each call is small.

The fix is to defer. I want the finder lookup, the `Intent` and the `NetSkinData` wrapper to exist only once I know there is a skin to show. The null check moves in front of all of them, and the construction moves into a small private method that takes the non-null skin item and returns the ready intent. With that in place, the -35 branch does two things: if there is skin data, start the intent the helper builds; then, in all cases, mark the message read.

I could have kept the construction inline and just wrapped it in the existing `if`. That works too. A private builder keeps the switch arm as short as its neighbours, and it makes explicit that building the intent is tied to having a skin. The branches for -43, -42 and -15 also do a finder lookup, but they always use the result, so there is nothing to defer there. I am not caching the resolved class across taps. The finder comes from a holder and is fetched fresh on every tap today, and I do not want to assume it never changes.

Ordering matters, so I check it against the current lines. With non-null skin data today, the order is: read the data, look up the finder and setting, construct the intent, attach the `DetailsThemeInfo` extra holding `new NetSkinData(skinItem, SkinFlags.NO_FLAGS)`, start it through `InputPanelController.startIntent`, then mark the message read. In the new shape the data is read first. The helper then does the lookup, the construction and the extra in that same order, hands the intent to `startIntent`, and the message is marked read afterwards. The extra key stays `DetailsThemeInfo` and the flags stay `SkinFlags.NO_FLAGS`. Nothing stored or sent changes.

Take an item with code -35 whose `getData()` returns null and whose index is 3. Today the branch calls `getFinder()` and `findSetting` for `SkinDetailSettings`, allocates an `Intent`, skips the start, and calls `markMessageRead(3)`. After the change it reads the null data, skips the start and calls `markMessageRead(3)`. No finder call and no allocation happen. Now take the same item with a real `NetworkSkinItem`. Both versions resolve the detail screen, build one intent with one `NetSkinData`, start it, and then mark index 3 read.

There is one edge case where the behaviour differs beyond speed. If the finder lookup throws for some reason, a null-data tap today would propagate that exception before marking the message read. After the change such a tap never reaches the lookup, so the message is marked read. I consider that the correct outcome, not a regression. Nothing was going to be launched, and the arm's inline comment already says the message is marked read either way. The cast of `getData()` to `NetworkSkinItem` still happens first and still throws on a wrong type, as it does today.

The inline comment in the -35 arm needs rewording. It currently says the intent is started only when there is skin data. That is still true, but it now also needs to say that the screen lookup and the intent are not made at all without data. The file's header comment speaks of launching skin details and marking messages read, and both stay accurate. The `Intent` import stays in use through the helper's return type and construction, so the imports do not change.

Nothing outside the listener is affected. `InputPanelController` creates the listener with itself and the menu data and later swaps data through `setData`. Neither the constructor nor `setData` changes, and the new method is private. The other arms of the switch, the stats call before it, and the default branch that refreshes the logo menu are untouched.

A test should drive `onItemSelected` with a single -35 item whose data is null. It should assert that `markMessageRead` gets the item's index and that no intent reaches `startIntent`. Ideally it also checks that the finder is not consulted, using a stub finder installed in the holder that counts calls. A second case should use a real skin item. It should assert that exactly one intent is started, targeting the class the finder returns for `SkinDetailSettings`, with a `DetailsThemeInfo` extra. It should also assert that the read mark follows the start.

@@ -61,13 +61,11 @@
                this.controller.menuManager.markMessageRead(item.getIndex());
                break;
             case -35:
-               // The intent is started only when the item carries skin data, but the message is
-               // marked read either way.
+               // The skin detail screen is looked up and its intent built and started only when
+               // the item carries skin data, but the message is marked read either way.
                NetworkSkinItem skinItem = (NetworkSkinItem)item.getData();
-               Intent intent = new Intent(this.controller.context, SettingClassFinderHolder.getFinder().findSetting(SettingClassFinder.SettingType.SkinDetailSettings));
                if(skinItem != null) {
-                  intent.putExtra("DetailsThemeInfo", new NetSkinData(skinItem, SkinFlags.NO_FLAGS));
-                  InputPanelController.startIntent(this.controller, intent);
+                  InputPanelController.startIntent(this.controller, this.buildSkinDetailIntent(skinItem));
                }
 
                this.controller.menuManager.markMessageRead(item.getIndex());
@@ -104,6 +102,16 @@
    }
 
    /**
+    * Builds the intent for the skin detail screen. Called only once skin data is known to be
+    * present, so taps on items without it skip the settings lookup and the allocations.
+    */
+   private Intent buildSkinDetailIntent(NetworkSkinItem skinItem) {
+      Intent intent = new Intent(this.controller.context, SettingClassFinderHolder.getFinder().findSetting(SettingClassFinder.SettingType.SkinDetailSettings));
+      intent.putExtra("DetailsThemeInfo", new NetSkinData(skinItem, SkinFlags.NO_FLAGS));
+      return intent;
+   }
+
+   /**
     * Swaps the menu so the same listener can be reused.
     */
    public final void setData(ListMenuData menuData) {
